The audio player view lets every instance play at the same time. In a chat screen with several voice notes, tapping play on a second note starts it on top of the first, and the user has to find the first one and pause it by hand. Starting one player should stop whichever other one is playing or still loading. A view that was stopped this way should be able to resume from where it was. A screen that really wants overlapping playback should still be able to opt out for a given view.

The class comment says it plainly: nothing in this view stops other players, so several views can play at once. Each instance creates its own MediaPlayer in onAttachedToWindow, and play() either resumes that player when paused is true or goes through prepare(), which sets the data source and calls prepareAsync. No instance knows about any other instance, so two voice notes in one list simply mix. I want starting one view to silence the previous one by default.

Some state has to be shared between instances, and the simplest home for it is a static field holding the view that most recently started exclusive playback. A list of every live view would also work, but it needs registration and unregistration on attach and detach, and only one view can be the "current" one anyway. With a single reference, play() only has to look at one other view. All of this runs on the main thread. The click listeners, the MediaPlayer callbacks posted to the main looper, and the attach and detach hooks all run there, so the field needs no locking.

A static reference to a View holds its Context, so it has to be cleared. onDetachedFromWindow already releases the player and nulls the handler. That is the natural point to drop the static reference when it points at this view. Once that is done, any view held in that field still has a live, non-null mediaPlayer and handler, and calling into it is safe.

The harder part is what "stop the other one" means, because the other view can be in several states. If its player is playing, calling its own pause() is right. That method pauses the player, sets paused to true, shows the play button, hides the pause button and removes progressRunnable, so the user can tap play on it later and it resumes through mediaPlayer.start() without preparing again. If the other view is already paused, or is idle after reset(), nothing needs to happen.

The awkward state is preparing. Between prepareAsync and onPrepared the spinner is showing, isPlaying() is false, and calling pause() on a MediaPlayer in that state throws IllegalStateException. Left alone, that view would start playing a few seconds later when onPrepared calls mediaPlayer.start(), which defeats the feature. Reset is legal in the preparing state and cancels the pending prepare, so onPrepared will not fire. The view cannot tell preparing apart from idle today, so I need a flag. It goes to true right before prepareAsync, and to false in onPrepared, in reset() and on detach.

Calling reset() on the preparing view brings the buttons back to the idle layout and removes the progress callbacks. The comment on the completion listener notes that reset leaves the spinner as it was, though. I do not want to change reset() itself, because completion relies on its current behaviour, so the method that stops a view for another one hides progressBar itself after the reset. The only change to reset() is clearing the preparing flag. That is plainly correct, because after mediaPlayer.reset() the player is idle.

On the opt-out: the wanted behaviour is that playback is exclusive by default, and a screen can turn it off per view through a setter next to setData. A view with exclusive playback off neither stops the current view nor becomes the current view. Because it never ends up in the static field, a later exclusive view will not stop it either. That keeps the rule easy to explain: only exclusive views take part. I keep the flag private with a setter and getter rather than another public field, so the meaning stays documented in one place.

In play(), the check goes after the empty-data early return and before anything visible changes. A tap that does nothing because there is no data should not silence another note. If the current view exists and is not this one, it is stopped, and then this view becomes the current one. This covers both paths in play(): a fresh start through prepare(), and a resume after pause. Resuming a note that another view had paused therefore stops that other view in turn.

Take an example with two views, A and B. A is playing at position 30000 ms and the user taps play on B. Today, B hides its play button, posts progressRunnable and calls prepare(), and a moment later both notes are audible. With the new lines, play() on B finds A as the current view. A is not preparing and its player reports isPlaying(), so A.pause() runs: A's paused becomes true, its play button shows and its progress updates stop at 30000 ms, shown as 00:30. B then becomes current and prepares as before. If the user taps A again, A's paused is true, so it resumes from 30000 ms, and B is stopped the same way.

Now a second example: B is still loading, spinner visible and preparing true, and the user taps A. Today, A resumes while B finishes preparing, and B's onPrepared then starts it, so both play. With the new lines, A's play() sees B as current and preparing, so it resets B's player and hides B's spinner. B shows its play button again with the seek bar at 0, and its onPrepared never comes. Tapping B later sends it through prepare() from the start, because reset left paused false.

A few edge cases remain. A view whose prepare() hits an IOException calls reset() and may still be the current view. That is harmless: when a later view finds it, the view is neither preparing nor playing, so nothing is done to it. A view that plays to completion goes through its completion listener and reset(), stays current, and is likewise left alone. Tapping play on the view that is already current skips the stop step because of the identity check, so a view never pauses itself. The analytics call in prepare() is untouched and still counts fresh starts only.

I am not changing the seek listener, the time label, duration handling or the completion listener. The comment on the class has to change, though, because its second sentence becomes false. The new comment states the default and the opt-out. The field comments for the new state say which thread touches them and when the preparing flag is true.

To test this, I would use two views attached to one window, with exclusive playback on by default. Start A, let it reach the prepared state, then start B: A's paused should be true, its play button visible and its player no longer playing. Start B and, before its prepare completes, start A: B's player should be idle, its spinner gone, and it should not begin playing later. Set exclusive playback to false on B and check that starting B leaves A playing, and that starting A afterwards leaves B playing. Finally, detach the current view and start another one, and check that nothing touches the released player.

Callers that only use setData, play, pause and reset keep compiling and behave as before when a single view is on screen. The only visible difference is that when more than one view exists, starting one now stops the previous exclusive one.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Audio player view with play and pause buttons, a 0 to 100 seek bar and a time label. Nothing
- * here stops other players, so several views can play at once.
+ * Audio player view with play and pause buttons, a 0 to 100 seek bar and a time label. By default
+ * playback is exclusive: starting one view pauses the view that was playing before, or cancels it
+ * if it was still preparing. Call setExclusivePlayback(false) to let a view play alongside others.
  */
 public class HlAudioView1 extends LinearLayout {
 
@@ -42,6 +43,23 @@
      */
     public int duration = 0;
 
+    /**
+     * The exclusive view that started playback most recently, or null. Only touched on the main
+     * thread and cleared on detach, so it never outlives its window.
+     */
+    private static HlAudioView1 activeView;
+
+    /**
+     * When true, starting this view stops the current exclusive view. When false, this view
+     * neither stops other views nor gets stopped by them.
+     */
+    private boolean exclusivePlayback = true;
+
+    /**
+     * True between prepareAsync and onPrepared, while the spinner is showing.
+     */
+    public boolean preparing = false;
+
     public ProgressBar progressBar;
     public AppCompatTextView timeText;
 
@@ -86,11 +104,29 @@
         mediaPlayer = null;
         handler = null;
         paused = false;
+        preparing = false;
+        if (activeView == this) {
+            activeView = null;
+        }
     }
 
     public void setData(String data) {
         // Setting the data source
         this.data = data;
+    }
+
+    /**
+     * Enables or disables exclusive playback for this view. Enabled by default.
+     */
+    public void setExclusivePlayback(boolean exclusivePlayback) {
+        this.exclusivePlayback = exclusivePlayback;
+        if (!exclusivePlayback && activeView == this) {
+            activeView = null;
+        }
+    }
+
+    public boolean isExclusivePlayback() {
+        return exclusivePlayback;
     }
 
     public void init(Context context, @Nullable AttributeSet attrs) {
@@ -159,6 +195,14 @@
     public final void play() {
         if (TextUtils.isEmpty(data)) {
             return;
+        }
+
+        // Stop the previous exclusive view before this one starts or resumes.
+        if (exclusivePlayback) {
+            if (activeView != null && activeView != this) {
+                activeView.stopForOtherView();
+            }
+            activeView = this;
         }
 
         playButton.setVisibility(GONE);
@@ -250,6 +294,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     pauseButton.setVisibility(VISIBLE);
                     progressBar.setVisibility(GONE);
+                    preparing = false;
                     mediaPlayer.start();
                     // Read once playback starts. Seeking and the progress math use it in
                     // milliseconds.
@@ -264,6 +309,7 @@
                 }
             });
             progressBar.setVisibility(VISIBLE);
+            preparing = true;
             mediaPlayer.prepareAsync();
             // Counted on each fresh start, not on resume after pause.
             AnalyticsUtils.trackUserPlayedVoiceNote();
@@ -273,9 +319,24 @@
         }
     }
 
+    /**
+     * Stops this view because another exclusive view has started. A playing player is paused so it
+     * can resume where it left off. One that is still preparing is reset instead, since pausing is
+     * not allowed before onPrepared, and its spinner is hidden because reset leaves it as it was.
+     */
+    private void stopForOtherView() {
+        if (preparing) {
+            reset();
+            progressBar.setVisibility(GONE);
+        } else if (mediaPlayer.isPlaying()) {
+            pause();
+        }
+    }
+
     public final void reset() {
         mediaPlayer.reset();
         paused = false;
+        preparing = false;
         seekBar.setProgress(0);
         playButton.setVisibility(VISIBLE);
         pauseButton.setVisibility(GONE);
